When a rename is reverted, every linked declaration is given the target's original name, whatever it was called before. A linked declaration whose name differs from the target's, for instance only in letter case, therefore comes back from the revert with a different name in the model. The revert also looks linked declarations up by the address they had before the rename, although the target is looked up by its address afterwards. We want a reverted rename to reach every linked declaration it changed and give each one back exactly its own previous name. Applying a rename should still give all of them the same new name.

The strategy renames a target and every declaration the collector reports as matching it. applyDeclarationChange writes one converted name to all of them, which is right, because linked declarations are meant to end up with the same name. revertDeclarationChange is symmetrical in form only: it writes getOriginalName() to the target and then the same value to every entry in matchingUris. That value belongs to the target, and nothing here keeps what the matches were called.

This is harmless while every match is spelled exactly like the target. I cannot take that for granted, because the collector's rule for a match is its own business. One of the strategies built on this class serves VHDL, whose basic identifiers ignore letter case, so a linked pair such as counter and Counter is probably possible there. Whether the collector really reports such a pair still has to be checked, but revert should not depend on the answer.

Take a target named counter, a match named Counter and the new name timer, assuming the conversion leaves timer as it is. Under the present lines apply sets both to timer, and revert sets both to counter, so the match has silently lost its capital letter in the resource set. Under the new lines apply first notes Counter for the match and then sets both to timer; revert gives the target counter and the match Counter.

There is a second asymmetry in the same loop. Apply takes declarationUri after the name is set, and the comment there says this is so that revert finds the object in its renamed state. The matches get no such treatment: revert resolves them through the URIs collected before the rename. If a fragment is built from the name, that lookup can yield null and eSet then throws. So I store the URI each match has after its rename and let revert use that. Where fragments do not depend on names, the stored URI should lead to the same object as before.

The names have to be read before anything is renamed, not inside the loop that renames the matches. If the collector ever includes the target among its own matches, reading inside that loop would pick up timer as the original name, and revert would put timer back, which is worse than today. A separate pass ahead of the first setName avoids this, and it also covers a URI that appears twice in the list. A visible consequence is that a match that cannot be resolved now makes apply fail before the target is touched rather than after.

Apply may also run twice without a revert in between. With stable URIs, going from counter to timer and then to clock, the present revert still restores counter, because getOriginalName() does not depend on the model at that moment. If I overwrote the recorded names on each apply, the second run would note timer for the match and revert would restore that. So a name is recorded only the first time a match is seen, and the match goes back to Counter. The URI is overwritten each time, since there the latest value is the useful one.

Both records belong to one target, so initialize empties them right after it collects the new matches. I considered reading the names in initialize itself, but it receives no ResourceSet, while apply gets the very one it is about to change. Reading there keeps the lookup identical to the one setName already performs. I key both maps by the collected URI, which is the one identifier that stays constant through the whole sequence, and use containsKey rather than a null test so that a match without a name is recorded as such and gets null back.

Revert then walks the renamed matches instead of the collected list. If apply stops partway through its first run, only the matches that were really renamed are set back, and the rest are left alone. The early return on a null declarationUri stays, so a revert with no applied change still does nothing. I do not empty the maps after a revert, because the same strategy may be asked to apply again, and the recorded names are still the right ones.

setName is public and keeps its signature and behaviour, and the signatures of apply and revert do not change either. The Verilog and VHDL strategies supply the identifier check and the language name, and the Verilog one also extends createDeclarationUpdates, so neither should need any adjustment. The header comment says that revert iterates matchingUris and restores the original names in general terms, so it has to describe the new division of work.

A test should use a target and a match whose names differ in case, apply and revert, and check both names exactly. It should repeat this with two applies before the revert, with a match that has no name, and with a resource whose fragments contain the name. One more case should have the collector return the target itself, with fragments that do not depend on the name, and expect the target's own name back.

@@ -1,10 +1,11 @@
 /*
  * Rename strategy that renames the target declaration along with every object the shared target
  * URI collector reports as matching it, so linked declarations change together. initialize must
- * run first: it fills matchingUris, which apply, revert and createDeclarationUpdates all iterate.
- * applyDeclarationChange sets the converted name on the target and on each match and records the
- * target's URI. revertDeclarationChange restores the original names only when that URI was
- * recorded. createDeclarationUpdates adds one text replacement per match, and validateNewName
+ * run first: it fills matchingUris, which apply and createDeclarationUpdates iterate.
+ * applyDeclarationChange notes the name of each match, sets the converted name on the target and
+ * on each match, and records the URIs they have afterwards. revertDeclarationChange acts only when
+ * the target's URI was recorded: it restores the target's original name and gives each renamed
+ * match its own name back. createDeclarationUpdates adds one text replacement per match, and validateNewName
  * rejects names the subclass's identifier check refuses before the default checks run.
  */
 package com.evrolia.hdt.shared.ui.refactoring;
@@ -12,7 +13,9 @@
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.resource.SharedTargetURICollector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -62,12 +65,24 @@
 	 * loops.
 	 */
 	private List<URI> matchingUris;
+	/**
+	 * The name each match had before the first applied change, keyed by its entry in
+	 * matchingUris. A match may be spelled differently from the target.
+	 */
+	private final Map<URI, String> originalMatchNames = new LinkedHashMap<URI, String>();
+	/**
+	 * The URI each renamed match has after the change, keyed by its entry in matchingUris.
+	 */
+	private final Map<URI, URI> renamedMatchUris = new LinkedHashMap<URI, URI>();
 
 	public static boolean updatingDeclarations = false;
 
 	@Override
 	public boolean initialize(EObject targetElement, IRenameElementContext renameElementContext) {
 		this.matchingUris = targetUriCollector.findMatchingObjects(targetElement);
+		// Whatever was recorded belongs to the matches of an earlier target.
+		originalMatchNames.clear();
+		renamedMatchUris.clear();
 		return super.initialize(targetElement, renameElementContext);
 	}
 
@@ -77,11 +92,16 @@
 		// use newName as typed.
 		String convertedName = getNameAsValue(newName);
 		URI targetURI = getTargetElementOriginalURI();
+		// All names are read before the first one changes, in case the target is among the matches.
+		for (URI matchingUri : matchingUris)
+			recordOriginalName(matchingUri, resourceSet);
 		EObject target = setName(targetURI, convertedName, resourceSet);
 		// The URI is taken after the name is set, so revert finds the object in its renamed state.
 		declarationUri = EcoreUtil.getURI(target);
-		for (URI matchingUri : matchingUris)
-			setName(matchingUri, convertedName, resourceSet);
+		for (URI matchingUri : matchingUris) {
+			EObject match = setName(matchingUri, convertedName, resourceSet);
+			renamedMatchUris.put(matchingUri, EcoreUtil.getURI(match));
+		}
 	}
 
 	@Override
@@ -89,8 +109,22 @@
 		if (declarationUri == null)
 			return;
 		setName(declarationUri, getOriginalName(), resourceSet);
-		for (URI matchingUri : matchingUris)
-			setName(matchingUri, getOriginalName(), resourceSet);
+		for (Map.Entry<URI, URI> renamedMatch : renamedMatchUris.entrySet()) {
+			String originalName = originalMatchNames.get(renamedMatch.getKey());
+			setName(renamedMatch.getValue(), originalName, resourceSet);
+		}
+	}
+
+	/**
+	 * Keeps the first name seen for a match, so applying twice without a revert in between does not
+	 * replace it with an already changed name.
+	 */
+	private void recordOriginalName(URI matchingUri, ResourceSet resourceSet) {
+		// containsKey rather than a null test: a match without a name is recorded as null.
+		if (originalMatchNames.containsKey(matchingUri))
+			return;
+		EObject match = resourceSet.getEObject(matchingUri, true);
+		originalMatchNames.put(matchingUri, (String) match.eGet(getNameAttribute()));
 	}
 
 	public EObject setName(URI objectUri, String convertedName, ResourceSet resourceSet) {
